On the step 4 "Up" screen, every navigation button starts its target screen and then closes the current one. Nothing stops a second tap that lands before the screen has actually gone away. A quick double tap on one button therefore opens the target twice. A tap on two different buttons opens two different screens stacked on top of each other. The user then has to back out through screens they never meant to open. Only the first tap on this screen should navigate, and every later tap should be ignored.

Today onCreate looks up the five buttons and gives each one an anonymous listener. Each listener calls its start method and then finish(). Every start method builds an explicit Intent to its target, which is Startseite, UebersichtActivity, P3bSchritt3UpActivity, P3bSchritt4Activity or P3bSchritt5UpActivity, and calls startActivity. Nothing records that a navigation has already begun. Because finish() only asks the framework to tear the activity down later, the screen stays on display and keeps taking touches for a short while after the first click.

That window is the cause. Two taps in quick succession on the Forward button both run the listener, so startActivity is called twice with P3bSchritt5UpActivity and two instances of that screen start. finish() is also called twice on this activity, which is harmless. The user sees step 5, and when they press the system back key they land on a second copy of step 5, not where they expected. Two different buttons are worse. A tap on Down followed almost at once by a tap on Forward starts both P3bSchritt4Activity and P3bSchritt5UpActivity. The user sees step 5, and back reveals the plain step 4 screen they only half meant to open.

The fix is that only the first click on this screen may navigate. I want a single boolean field that says a navigation has started. Each listener checks it first and returns at once if it is already set. Otherwise it sets the flag and carries on with the start method and finish() exactly as now. I put the check and the setting in one private method, beginNavigation(), which returns whether the caller may go ahead. Each of the five listeners then starts with the same short guard, not five copies of the same logic.

I also want the buttons to look unavailable once a navigation is under way, so beginNavigation() disables all five buttons with setEnabled(false). A disabled button ignores new touch sequences. That disabling does not replace the flag, though. A click already queued as a pending perform-click before the disable can still reach the listener, and the flag is what catches that case. Disabling is feedback for the user and the flag is the real guard, which is why the flag is checked first.

The code itself suggests another way: put the guard inside each protected start method. I prefer the listeners. The start methods are protected and may be called or overridden from elsewhere, and their only job is to build and fire one Intent. The double-tap problem belongs to the click handling in onCreate, which also owns the finish() call. Keeping the start methods as they are means anything that calls them directly still behaves the same.

One more option is to rely on intent flags such as single-top, so that a repeated start of the same target is folded into one instance. That only covers two taps on the same button. It does nothing when two different buttons are tapped, and it changes how those target screens are launched from everywhere else. P3bSchritt3UpActivity and P3bSchritt5UpActivity, for instance, start this activity with a plain explicit Intent. A local guard on this screen changes nothing for the other screens.

On edge cases, the flag never needs resetting. Once it is set, the listener goes on to call finish(), so this instance will not be used again. The flag does not need to survive a configuration change either. An instance rebuilt from savedInstanceState after a rotation is a fresh screen on which no navigation has happened yet, and a false flag is right for it. If startActivity ever threw because a target was missing, the click would crash the app exactly as it does today. The guard does not add a state where the screen stays open with dead buttons that it would not already have reached.

The buttons are looked up in onCreate before any listener can run, so beginNavigation() always finds all five fields assigned. The comment in onCreate about a missing ID making setOnClickListener throw stays true, because the lookups and the listener registration keep their order. The order of startActivity before finish() also stays, so the comment about the next screen already being requested when this one ends is still accurate. I extend that comment so it also explains the guard in front of it.

The class comment at the top says the fields only hold the looked-up buttons. That stops being true once the flag exists, so I reword that sentence. It will say there is one flag besides the buttons and that it only serves to ignore taps after the first, and that still no data passes between screens. The rest of that comment, including the list of targets and the fact that the intents carry no extras, stays correct.

Nothing a caller relies on changes. The five start methods keep their names, visibility and bodies. The two activities that launch this screen still start it with the same explicit Intent and get the same screen. The only visible differences are that a second tap no longer opens anything and that the buttons look disabled during the brief moment before the screen closes.

Take the two examples again. Two fast taps on Forward currently produce two P3bSchritt5UpActivity instances. With the guard, the first tap sets the flag, disables the buttons and starts one instance, and the second tap returns from its listener without calling startActivityP3bSchritt4StrategieForward. Down then Forward currently starts P3bSchritt4Activity and P3bSchritt5UpActivity. With the guard, only P3bSchritt4Activity starts and the Forward tap is dropped.

A test should pin this down on the activity itself. Perform two clicks on the same button and check that exactly one started activity is recorded, with the expected target class. Perform a click on Down and then one on Forward and check that only P3bSchritt4Activity was started. After the first click, all five buttons should report isEnabled() as false and the activity should be finishing. A single click on each button should still start the same target as today, so the Back, Down and Forward targets are not mixed up along the way.

@@ -3,8 +3,9 @@
  * UebersichtActivity, Back to P3bSchritt3UpActivity, Down to P3bSchritt4Activity and Forward to
  * P3bSchritt5UpActivity. onCreate looks up each button and attaches a listener. A click calls the
  * matching start method, which launches the target through an explicit Intent with no extras, and
- * then finish() closes this screen. The fields only hold the looked-up buttons, so no data passes
- * between screens.
+ * then finish() closes this screen. Only the first click on the screen navigates; later taps that
+ * arrive before the screen is gone are ignored and the buttons are disabled meanwhile. Besides the
+ * looked-up buttons the fields hold just that one flag, so no data passes between screens.
  */
 package org.dalrinor.mrs1989;
 
@@ -21,6 +22,10 @@
     private Button buttonP3bSchritt4StrategieBack;
     private Button buttonP3bSchritt4StrategieDown;
     private Button buttonP3bSchritt4StrategieForward;
+
+    // Set by the first click that navigates away; any click after it is dropped, because finish()
+    // only takes effect later and the screen can still receive taps in the meantime.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,15 @@
         buttonP3bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap, on this or any other button, must not start another screen on top
+                // of the one already requested.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4StrategieStartseite();
                 // startActivity comes before finish(), so the next screen is already requested
                 // when this one ends and is not left underneath it on the back stack; every button
-                // here follows the same pattern.
+                // here follows the same pattern, guard included.
                 finish();
             }
         });
@@ -53,7 +62,9 @@
         buttonP3bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4StrategieUebersicht();
                 finish();
             }
@@ -62,7 +73,9 @@
         buttonP3bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4StrategieBack();
                 finish();
             }
@@ -71,7 +84,9 @@
         buttonP3bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4StrategieDown();
                 finish();
             }
@@ -80,12 +95,32 @@
         buttonP3bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt4StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Lets only the first click on this screen navigate. Returns false if a navigation has already
+     * been started; otherwise records it, disables all five buttons and returns true. The flag is
+     * the real guard, since a click queued before the buttons were disabled can still arrive.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3bSchritt4StrategieStartseite.setEnabled(false);
+        buttonP3bSchritt4StrategieUebersicht.setEnabled(false);
+        buttonP3bSchritt4StrategieBack.setEnabled(false);
+        buttonP3bSchritt4StrategieDown.setEnabled(false);
+        buttonP3bSchritt4StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3bSchritt4StrategieStartseite() {
